The class comment of the WebADE Struts base servlet carries a hand-kept list of "final" methods that repeats what each method's own comment and modifier already say. The list is already wrong: service() appears twice, while process() and init(ServletConfig) are missing. Replace it with a short statement that cannot drift, and tidy the request preprocessing check. No behaviour should change.

The class comment opens with a sentence and then a bulleted list of about thirty method names, each meant to be a method that subclasses cannot override. Every one of those methods also has its own Javadoc, "Final to prevent subclasses from overriding required functionality", and its own final modifier. The list is a third copy of facts the code already states. It has already drifted. The entry service() appears twice with no parameters, so the reader cannot tell the HTTP overload from the generic one. process(HttpServletRequest, HttpServletResponse) and init(ServletConfig) are final but not listed at all, and process() is the most important of them because it wraps Struts processing with WebADE pre- and post-processing. A list that must be edited whenever an override is added will keep going stale.

Making the list accurate would fix today's gaps but keep the duplication. I will drop the enumeration and say in prose what is true of the whole class. Most lifecycle, request-handling, configuration, logging and Object methods are final and only delegate to the superclass, and each says so in its own documentation. The comment then names the two points a subclass actually works with: getApplicationCode(), which it must implement, and initWebADE(), which it may override. That is what a subclass author such as the example servlet needs. I avoid claiming that every inherited method is final, because the Struts superclass probably has many more methods than the ones overridden here.

The second simplification is in process(). The result of HttpRequestUtils.preprocessRequest is stored in a local named shoudContinue, which is misspelled, and that local is read exactly once on the next line. I inline the call into the if condition. The existing comment about calling super.process only when preprocessing succeeds, and the comment about post-processing still running, stay as they are and remain true. The order does not change: preprocessing, then super.process only on a true result, then postprocessRequest. With no finally block, an exception from super.process still skips post-processing.

Take two requests. If preprocessRequest returns true, both the current and the new lines call super.process(req, res) and then postprocessRequest. If it returns false because preprocessing already wrote the response, both versions skip super.process and still call postprocessRequest. The local variable was never visible outside the method, so callers and subclasses see no difference.

No signatures, modifiers or names change. The subclasses of this servlet, the example servlet and the Struts test servlet, only implement getApplicationCode() and keep compiling unchanged. The reference from HttpRequestUtils to this class is untouched. No test needs new assertions, since behaviour stays the same. The existing web application test, which runs a Struts subclass through init and a request, should still pass as it does today.

@@ -21,39 +21,11 @@
  * This servlet then is able to take advantage of the WebADE helper methods and
  * initialize a WebADE ca.bc.gov.webade.Application object instance.
  *
- * The following methods are final and cannot be overridden by subclasses.
- *
- * <ul>
- * <li>doDelete()</li>
- * <li>doOptions()</li>
- * <li>doPut()</li>
- * <li>doTrace()</li>
- * <li>getLastModified()</li>
- * <li>service()</li>
- * <li>service()</li>
- * <li>destroy()</li>
- * <li>destroyInternal()</li>
- * <li>doGet()</li>
- * <li>doPost()</li>
- * <li>init()</li>
- * <li>initInternal()</li>
- * <li>initOther()</li>
- * <li>initServlet()</li>
- * <li>getInitParameter()</li>
- * <li>getInitParameterNames()</li>
- * <li>getServletConfig()</li>
- * <li>getServletContext()</li>
- * <li>getServletInfo()</li>
- * <li>getServletName()</li>
- * <li>log(String, Throwable)</li>
- * <li>log(String)</li>
- * <li>addServletMapping()</li>
- * <li>clone()</li>
- * <li>equals()</li>
- * <li>finalize()</li>
- * <li>hashCode()</li>
- * <li>toString()</li>
- * </ul>
+ * Most of the servlet lifecycle, request handling, configuration, logging
+ * and java.lang.Object methods, including process(), are declared final here
+ * and only delegate to the superclass; each such method says so in its own
+ * documentation. Subclasses supply the application code through
+ * getApplicationCode() and may add start-up work by overriding initWebADE().
  *
  */
 public abstract class WebADEActionServlet extends ActionServlet {
@@ -75,8 +47,7 @@
 
         // Preprocessing may have already written the response, in which case Struts action
         // processing is skipped.
-        boolean shoudContinue = HttpRequestUtils.preprocessRequest(getServletContext(), req, res);
-        if (shoudContinue) {
+        if (HttpRequestUtils.preprocessRequest(getServletContext(), req, res)) {
             // only call super.process if preprocess request was successful
             super.process(req, res);
         }
